When someone closes the biometric login offer with "Later", the screen that opened it gets the same outcome as when they leave with the back button. It therefore cannot tell a deliberate "not now" from an accidental exit, or decide when to offer again. Let the opener recognise an explicit "Later", while openers that only look at today's cancelled result keep working unchanged.

The click listener on btnMaybeLater only calls finish(). No result is set there, so the platform default applies and an opener waiting for a result receives RESULT_CANCELED with null data. Leaving with the back button normally ends in exactly that pair too. The two situations mean different things, though: one person read the offer and postponed it, while the other may have just backed out. An opener that wants to hold the offer back for a while after a real "Later" has nothing to base that on, and only this screen knows which button was pressed.

The obvious route is a custom result code for "Later", but I decide against it. An opener that compares the code with RESULT_CANCELED today would stop matching, and that would be a silent behaviour change. Keeping RESULT_CANCELED and attaching a boolean extra in the result data leaves the code as it is and adds information only for those who look for it. Storing the choice in preferences is the other option, but then this screen would be deciding a re-offer policy that belongs to whoever opens it, and the listener's comment says outright that declining leaves no state behind. I keep that property and extend the comment to mention the result.

I keep the extra's key private in a companion object and expose a small wasPostponed function that takes the nullable Intent an opener receives. That way no opener has to know the key or repeat the null handling. Take two exits. With a tap on "Later", the present code delivers RESULT_CANCELED and null; the new code delivers RESULT_CANCELED and an Intent whose extra is true, so wasPostponed returns true. With the back button the data is still null, provided nothing else sets a result, and wasPostponed(null) returns false. An Intent without the key also gives false, because that is the default passed to getBooleanExtra.

The result has to be set before finish(), since the activity hands over its result at the moment it finishes. If the screen is opened without asking for a result, the call to setResult has no effect on the opener, so that path needs no special case. The biometric handlers hold this activity and one of them reads its viewModel; neither is touched by this. The comment at the top of the file says "Later" just closes the screen, which would no longer be the whole story, so I correct it as well.

A test should click the "Later" button and pin down three things: the activity is finishing, the result code is still RESULT_CANCELED, and wasPostponed is true for the result data. A second case should leave with back and expect false. Calling wasPostponed with null and with an empty Intent covers the remaining inputs. Whether existing openers already ask for a result still has to be checked; those that do not would need to start doing so before they can benefit.

@@ -1,5 +1,6 @@
 /*
- * Offers to turn on biometric login. "Later" just closes the screen. The activate button starts
+ * Offers to turn on biometric login. "Later" closes the screen and tells the opener, through the
+ * result data, that the offer was postponed on purpose. The activate button starts
  * device biometric authentication with three handler objects, each built around this activity. The
  * screen also observes three streams from DigitalAccessViewModel (enabled status, loading and API
  * errors) and routes each to a handler before it starts the digital-access load.
@@ -8,6 +9,7 @@
 
 import account.R
 import analytics5.AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -48,8 +50,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_biometric_login)
 
-        // Declining enables nothing and leaves no state behind.
+        // Declining enables nothing and leaves no state behind. The result code stays the default
+        // RESULT_CANCELED; only the extra sets this exit apart from the back button.
         btnMaybeLater.setOnClickListener {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_POSTPONED, true))
             finish()
         }
 
@@ -71,4 +75,18 @@
         // Called last, after every observer above is attached.
         viewModel.loadDigitalAccess()
     }
+
+    companion object {
+        /** Present and true in the result data only when the user left with "Later". */
+        private const val EXTRA_POSTPONED = "biometric_login_postponed"
+
+        /**
+         * Tells whether the user explicitly chose "Later" on this screen.
+         *
+         * Pass the result data received from the activity. It is null when the user left in
+         * another way, such as the back button, and the answer is then false.
+         */
+        fun wasPostponed(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_POSTPONED, false) ?: false
+    }
 }
